The Back test promises that every screen closes on a second Back "within five seconds" and not on one press. It only ever sends the two presses back to back, so the five second limit is never exercised. A screen that closes on any second press, however late, or that forgets the first press as soon as any time passes, would still pass. The tests should prove the window from both sides on every screen. A second press a few seconds later must still close the screen. A press after more than five seconds must count as a new first press.

Today everyScreenClosesOnBackTwiceWithinFiveSecondsAndNotOnce walks a local array of ten screen classes, starting with Algerie. For each one it builds an intent carrying the codewilaya, nomwilaya and sites extras and brings the activity up with Robolectric.buildActivity(...).setup(). It then calls the static back helper twice. The first call must return false and leave the activity not finishing. The second must return true and finish it. The comment in the loop says why this works: the two presses come straight after each other, so the second always falls inside the window.

That is exactly the weakness. The method name and comment talk about a five second window, but no line moves the clock. The test can only fail if a screen refuses to close on an immediate second press. Two wrong behaviours it cannot see come to mind. One is a screen that closes on every second press whatever the gap, for example because it only counts presses or compares against the wrong constant. The other is a window so short that a human second press a moment later never closes the screen. Both are plausible slips in this kind of handler, and there are ten screens that each probably carry their own copy of it.

I want two more tests, one on each side of the limit, over the same ten screens. One lets four seconds pass between the presses and requires the second press to return true and finish the screen. Four seconds is well inside five, so the test does not depend on whether the screens compare with less-than or less-than-or-equal. The other lets six seconds pass and requires the late press to return false and leave the screen open, exactly like a first press. It then sends one more immediate press and requires that to finish the screen. That last step pins down that the late press opens a fresh window rather than being ignored. I avoid exactly five seconds on purpose, because the boundary rule is not something the tests should fix.

To move time I use the Robolectric clock through the main looper: shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS). It advances the system clock that Robolectric controls and runs whatever the main looper had queued for that span, such as a toast's hide. The static shadowOf import already in the file covers the Looper overload, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit. One thing still has to be checked. The screens probably read their press time from a clock that Robolectric moves, such as SystemClock or a time it intercepts. If a screen reads an uncontrolled wall clock, the six second test will report it, and that is worth knowing too.

A fixed Thread.sleep between presses would also exercise the window. But it would make the suite at least ten seconds slower per screen, a hundred seconds in all, and still be at the mercy of machine load. The looper clock is instant and exact, so that is the better choice.

Three tests now need the same screen list and the same way of starting a screen. I do not want three copies of the array and three copies of the intent-building lines. So I lift the array into a static SCREENS field next to the tests and put the start-up into a static start helper that returns the live Activity. The two comments that explained the extras and setup() move with the code into the helper's Javadoc. The existing test then reads start(screen) and keeps every assertion it had, in the same order, with the same messages. No check is loosened. The comment about the two presses coming straight after each other stays true of that test.

A small backAfter helper lets the given number of seconds pass and then calls back. That keeps the new tests as readable as the old one and keeps the key event construction in one place. back itself is unchanged, so the second press is still only a key-down event sent straight to onKeyDown.

Here is what the new tests expect for the existing press pattern. Take Bienvenue, and suppose a handler that closes on any second press regardless of time. Under the present test it passes: false, then true and finishing. Under the six second test it fails, because backAfter(activity, 6) returns true and the screen is finishing, where false and not finishing are required. Now take a correct handler with a five second window. The four second test gets false, then true and finishing. The six second test gets false, then false with the screen still open, then true and finishing on the immediate third press.

Each screen instance is built fresh by start, so state from one screen's presses cannot leak into the next. The clock only moves forward across the loop, which is harmless, because each new activity has not recorded a press yet. Its first press must behave as a first press whatever the absolute time is. That is also why both new tests begin with a plain back and assert false before letting time pass.

Algerie is first in SCREENS. As in the existing test, it is built directly from an intent rather than through Lanceur.installe, but Lanceur.installe() is still called first in each Back test so the data the screens read is in place. The extras are the ones InfoWilayaAlgerie uses for SituationWilaya and SitesWilaya. The other screens probably ignore them, as they do today.

The class comment at the top describes what the tests do. I extend it to say that the Back tests also move the Robolectric clock to check the five second window from both sides, so the file's own summary stays accurate.

The new test names carry the gaps: one says the screen still closes when the second Back comes four seconds later, the other says a Back after six seconds is treated as a new first press. Every assertion passes screen.getName() as the message, as the existing loop does, so a failure says which of the ten screens broke the rule.

@@ -3,7 +3,8 @@
  * check that only the first start shows a dialog and that the Informations table then answers with
  * six rows. The other tests start from Lanceur.installe, which leaves the data installed, then
  * click buttons, menu items or send Back, and read the intents the screen started and whether it
- * is finishing.
+ * is finishing. The Back tests also move the Robolectric clock to check the five second window
+ * from both sides.
  */
 package dz.algerie.android.information;
 
@@ -18,7 +19,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,25 +94,55 @@
 		assertTrue(algerie.isFinishing());
 	}
 
+	/** Every screen that must close on a quick second Back, Algerie first. */
+	static final Class<?>[] SCREENS = { Algerie.class, Bienvenue.class, ParcNationaux.class, PrincipauxSites.class, InfoWilayaAlgerie.class,
+			Informations.class, Geographie.class, Distances.class, SituationWilaya.class, SitesWilaya.class };
+
 	@Test
 	public void everyScreenClosesOnBackTwiceWithinFiveSecondsAndNotOnce()
 	{
 		Lanceur.installe();
-		Class<?>[] screens = { Algerie.class, Bienvenue.class, ParcNationaux.class, PrincipauxSites.class, InfoWilayaAlgerie.class,
-				Informations.class, Geographie.class, Distances.class, SituationWilaya.class, SitesWilaya.class };
-		for (Class<?> screen : screens)
+		for (Class<?> screen : SCREENS)
 		{
-			// The extras with which InfoWilayaAlgerie starts SituationWilaya and SitesWilaya
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-					.putExtra("codewilaya", "16").putExtra("nomwilaya", "Alger").putExtra("sites", "1");
-			// setup takes the screen through create, start and resume, so it is live when Back
-			// arrives.
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+			Activity activity = start(screen);
 			// The two presses come straight after each other, so the second always falls inside
 			// the screen's time window: the first must be swallowed without finishing, the second
 			// must finish.
 			assertFalse(screen.getName(), back(activity));
 			assertFalse(screen.getName(), activity.isFinishing());
+			assertTrue(screen.getName(), back(activity));
+			assertTrue(screen.getName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyScreenStillClosesWhenTheSecondBackComesFourSecondsLater()
+	{
+		Lanceur.installe();
+		for (Class<?> screen : SCREENS)
+		{
+			Activity activity = start(screen);
+			assertFalse(screen.getName(), back(activity));
+			assertFalse(screen.getName(), activity.isFinishing());
+			// Four seconds is well inside the window, so the second press must still finish.
+			assertTrue(screen.getName(), backAfter(activity, 4));
+			assertTrue(screen.getName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyScreenTreatsABackAfterSixSecondsAsANewFirstPress()
+	{
+		Lanceur.installe();
+		for (Class<?> screen : SCREENS)
+		{
+			Activity activity = start(screen);
+			assertFalse(screen.getName(), back(activity));
+			// Six seconds is past the window, so this press must be swallowed like a first one
+			// and leave the screen open.
+			assertFalse(screen.getName(), backAfter(activity, 6));
+			assertFalse(screen.getName(), activity.isFinishing());
+			// The late press opens a new window, so a press straight after it must finish.
 			assertTrue(screen.getName(), back(activity));
 			assertTrue(screen.getName(), activity.isFinishing());
 		}
@@ -122,4 +156,26 @@
 	{
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Builds the screen with the extras with which InfoWilayaAlgerie starts SituationWilaya and
+	 * SitesWilaya. setup takes it through create, start and resume, so it is live when Back
+	 * arrives.
+	 */
+	static Activity start(Class<?> screen)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("codewilaya", "16").putExtra("nomwilaya", "Alger").putExtra("sites", "1");
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Lets the given number of seconds pass on the main looper's clock, then presses Back as back
+	 * does and returns whether the screen consumed it.
+	 */
+	static boolean backAfter(Activity activity, long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+		return back(activity);
+	}
 }
